Building a signed request URL goes wrong as soon as the URL itself carries a query string. The service name derived from such a URL keeps the query text, e.g. "login?from=home". The parameters in that query are never signed. The signed parameters are then appended after a query that is already there.

Deriving the service name also removes ".htm" anywhere in the URL but cuts at a slash position measured before that removal. Some paths therefore yield an empty or mangled name.

The fix: query parameters in the URL are decoded, merged with the caller's map, signed with it and emitted once. The service name comes from the path alone.

Two things in this class look at the URL string. getServcieFromUrl turns a URL into a service name, and both getFormatRequestUrl overloads turn a URL plus a map into a signed URL through getFormatRequestParams and getAbsoluteUrl. Neither of them knows that a URL can already carry a query string or a fragment. That gap breaks both the service name and the signature.

Start with getServcieFromUrl. It computes lastSplitPosition with url.lastIndexOf("/") on the original string. It then calls url.replace(".htm", "") and takes substring(lastSplitPosition + 1) of the shortened string. Whenever ".htm" occurs before the last slash, the index no longer fits.

Take "http://h/a.htm/b/info". The last slash is at index 16. After the replacement the string is "http://h/a/b/info", which is only 17 characters long, so the substring is empty. getFormatRequestParams then skips the service entry entirely, because it only puts service when it is non-empty.

The replacement is also not anchored. "page.html" becomes "pagel". The "/my/" test runs over the whole URL, so a "/my/" inside a query value also adds the prefix.

The query string makes it worse. For "http://h/api/login.htm?from=home" the service becomes "login?from=home". With a caller map of {x=1}, the signed input today is "servicelogin?from=home", "signTypeMD5", "x1" and then the salt. The from parameter is never a key of its own. The server sees from=home as a separate parameter, so it can hardly agree with that signature.

On top of that, getAbsoluteUrl hands the full URL to StringUtils.getUrlWithParams. That helper probably appends "?" and the map, which gives a URL with two question marks.

I rewrite getServcieFromUrl to work on the path only. A small private helper cuts the URL at the first '?' or '#', whichever comes first. On that path I take the part after the last slash. I remove ".htm" only as a trailing suffix, and I test "/my/" against the path.

With the new lines, "http://h/api/login.htm?from=home" gives "login". "http://h/a.htm/b/info" gives "info". "…/my/info.htm" still gives "/my/info" and "…/api/login.htm" still gives "login", so the names a server sees for ordinary URLs do not change. A name like "page.html" is now kept as it is instead of becoming "pagel". AbstractRequest calls getServcieFromUrl directly, so it gets the corrected name as well.

For the signed URL there are two options. One is to reject or strip URLs with a query. The other is to take the query apart and treat its pairs like any other request parameter. Stripping silently drops data the caller wrote into the URL, and rejecting would break callers that build URLs that way today. I choose to merge.

A private parser takes the text between '?' and a following '#' and splits it on '&'. It skips empty pieces, such as those produced by "&&". It splits each pair at the first '=', so a bare key gets the value "", and decodes key and value with URLDecoder in UTF-8. If a key repeats, the first occurrence wins, because the map can hold only one value per key anyway.

Decoding can throw in two ways. URLDecoder throws UnsupportedEncodingException, which cannot happen for UTF-8 but is checked. It also throws IllegalArgumentException for a malformed percent escape. In both cases I keep the raw text rather than failing the request.

Merging follows the rule getFormatRequestParams already uses for service: an entry the caller put in the map wins over the same key in the URL. A null map is replaced by a new HashMap, and otherwise the caller's map is filled in place. That matches the existing contract that getFormatRequestParams modifies and returns the caller's map.

The merged map then goes through getFormatRequestParams unchanged. A "sign" found in the query is dropped and recomputed there, and "signType" is overwritten with MD5. A "service" in the query counts as an existing entry and is kept. That is the same precedence a caller-supplied service has today.

The base URL handed to getAbsoluteUrl is the URL cut before '?' or '#'. The query therefore appears once, built from the signed map. The fragment is no longer part of the result. A fragment never reaches a server, so nothing a server checks depends on it, but a caller comparing strings would notice.

The same example under the new lines gives the map {x=1, from=home, service=login, signType=MD5, sign=…}. The signed input in key order is "fromhome", "servicelogin", "signTypeMD5", "x1", then the salt. The resulting URL is "http://h/api/login.htm" followed by the encoded parameters.

Whether getUrlWithParams encodes values is not something I rely on here. It probably does, since callers already pass arbitrary map values through it, but that still has to be checked. If it does, decoding first is what keeps a value like "a%20b" from being encoded twice.

The three-argument overload gets the same treatment, because its serviceUrl can carry a query just as well. Only the service name comes from the caller there. getAbsoluteUrl itself stays as it is, since MaHttpClient uses it to log an already signed URL.

An empty or null URL returns early from the helpers. getServcieFromUrl still answers "" for it, and the base URL is passed through unchanged as before.

Tests should pin down several things. The service names "login", "/my/info", "info" for the a.htm case, and "page.html" for the .html case. The signed input for a URL with a query and a caller map, including caller precedence on a shared key. A query containing "sign=" or "signType=", which must not leak into the signature. Percent-decoding, including a malformed escape that falls back to the raw text. A bare key, an empty value, which stays in the map but, as today, is skipped by getSignValue. Finally, a fragment placed before and after the '?'.

@@ -3,7 +3,9 @@
  * getFormatRequestParams adds service and signType to the map and then signs it with getSignValue,
  * which hashes the sorted key-value pairs plus a salt with MD5. getFormatRequestUrl appends the
  * signed map to a URL as a query string, taking the service name either from the caller or from
- * the URL's last path segment.
+ * the URL's last path segment. A query string already present in the URL is decoded, merged into
+ * the map (entries the caller supplied win) and signed with it; the URL's own query and fragment
+ * are dropped so the signed parameters appear exactly once.
  */
 package com.pelbetix.base.http.base;
 
@@ -14,12 +16,15 @@
 import com.fenvinor.school.util.Md5Utils;
 import com.pelbetix.base.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,32 +96,80 @@
     }
 
     /**
-     * Takes the part after the last slash with .htm removed, adding a /my/ prefix when the URL
-     * contains /my/ anywhere. For example, …/api/login.htm gives login and …/my/info.htm gives
-     * /my/info.
+     * Takes the part of the path after the last slash, ignoring any query string or fragment, with
+     * a trailing .htm removed, adding a /my/ prefix when the path contains /my/ anywhere. For
+     * example, …/api/login.htm?from=home gives login and …/my/info.htm gives /my/info.
      */
     public static String getServcieFromUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        int lastSplitPosition = url.lastIndexOf("/");
-        StringBuffer tempSb = new StringBuffer(url.replace(".htm", "").substring(lastSplitPosition + 1));
-        if (url.contains("/my/")) {
+        String path = getUrlWithoutQuery(url);
+        int lastSplitPosition = path.lastIndexOf("/");
+        String lastSegment = path.substring(lastSplitPosition + 1);
+        if (lastSegment.endsWith(".htm")) {
+            lastSegment = lastSegment.substring(0, lastSegment.length() - ".htm".length());
+        }
+        StringBuffer tempSb = new StringBuffer(lastSegment);
+        if (path.contains("/my/")) {
             tempSb = new StringBuffer("/my/" + tempSb.toString());
         }
         return tempSb.toString();
+    }
+
+    /**
+     * Cuts the URL before the first ? or #, whichever comes first.
+     */
+    private static String getUrlWithoutQuery(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int end = url.length();
+        int queryPosition = url.indexOf('?');
+        if (queryPosition >= 0) {
+            end = queryPosition;
+        }
+        int fragmentPosition = url.indexOf('#');
+        if (fragmentPosition >= 0 && fragmentPosition < end) {
+            end = fragmentPosition;
+        }
+        return url.substring(0, end);
     }
 
     public static String getAbsoluteUrl(String url, Map<String, String> requestParams) {
         return StringUtils.getUrlWithParams(url, requestParams);
     }
 
+    /**
+     * Signs the caller's parameters together with any query already in the URL and appends them
+     * to the URL without its own query and fragment.
+     */
     public static String getFormatRequestUrl(String url, Map<String, String> requestParams) {
-        return getAbsoluteUrl(url, getFormatRequestParams(requestParams, getServcieFromUrl(url)));
+        Map<String, String> signedParams = getFormatRequestParams(mergeQueryParams(url, requestParams),
+                getServcieFromUrl(url));
+        return getAbsoluteUrl(getUrlWithoutQuery(url), signedParams);
     }
 
     public static String getFormatRequestUrl(String serviceUrl, String service, Map<String, String> requestParams) {
-        return getAbsoluteUrl(serviceUrl, getFormatRequestParams(requestParams, service));
+        Map<String, String> signedParams = getFormatRequestParams(mergeQueryParams(serviceUrl, requestParams),
+                service);
+        return getAbsoluteUrl(getUrlWithoutQuery(serviceUrl), signedParams);
+    }
+
+    /**
+     * Adds the URL's query parameters to the caller's map, or to a new map when it is null,
+     * keeping every entry the caller already supplied.
+     */
+    private static Map<String, String> mergeQueryParams(String url, Map<String, String> requestParams) {
+        if (requestParams == null) {
+            requestParams = new HashMap<String, String>();
+        }
+        for (Map.Entry<String, String> entry : getQueryParamsFromUrl(url).entrySet()) {
+            if (!requestParams.containsKey(entry.getKey())) {
+                requestParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return requestParams;
     }
 
     /**
@@ -130,4 +183,49 @@
         }
         return MediaType.parse(contentType);
     }
+
+    /**
+     * Decodes the pairs between ? and a following #. A key without = gets an empty value, empty
+     * pieces and empty keys are skipped, and the first occurrence of a repeated key wins.
+     */
+    private static Map<String, String> getQueryParamsFromUrl(String url) {
+        Map<String, String> queryParams = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(url)) {
+            return queryParams;
+        }
+        int fragmentPosition = url.indexOf('#');
+        String withoutFragment = fragmentPosition >= 0 ? url.substring(0, fragmentPosition) : url;
+        int queryPosition = withoutFragment.indexOf('?');
+        if (queryPosition < 0) {
+            return queryParams;
+        }
+        String[] pairs = withoutFragment.substring(queryPosition + 1).split("&");
+        for (String pair : pairs) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int equalsPosition = pair.indexOf('=');
+            String key = equalsPosition >= 0 ? pair.substring(0, equalsPosition) : pair;
+            String value = equalsPosition >= 0 ? pair.substring(equalsPosition + 1) : "";
+            key = decodeQueryComponent(key);
+            if (TextUtils.isEmpty(key) || queryParams.containsKey(key)) {
+                continue;
+            }
+            queryParams.put(key, decodeQueryComponent(value));
+        }
+        return queryParams;
+    }
+
+    /**
+     * Decodes as UTF-8, keeping the raw text when it holds a malformed escape.
+     */
+    private static String decodeQueryComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return component;
+        } catch (IllegalArgumentException e) {
+            return component;
+        }
+    }
 }
